The WhatsApp campaign tests mostly check waits and retries by hand, one message at a time. Only the birthday test plays a whole sending run, with a sender and loop written inline that no other test can use, and that loop never says why it ended.

We want whole runs covered with several customers queued: reaching the daily cap, reaching closing time, a number that keeps failing, a logged-out sender, and a customer who says stop partway through. Held messages should go out on the next run. Keep every existing check.

The birthday test holds the only full sending run I can build on. It declares an anonymous MessageSender inside the test body, then loops while waitMs returns null, taking a message from next, sending it, passing the outcome to record and moving the shop clock forward by 1000 ms. That is a fair model of the real caller, but it lives inside one test and answers for one fixed phone number.

The loop also has two exits that look the same from outside. It ends when waitMs returns a number, meaning the hours or the cap hold the queue back, and it ends when next returns null, meaning nothing is left. Code after the loop cannot tell which happened. For the birthday case that hardly matters, because the list of sent messages is checked next, but for a cap or closing-time case the reason is the whole point.

The other checks work on single calls. The one on the cap asks waitMs for a value at shop.now and again at ten o'clock the next day. The one on retries reads the final status and tries. These are good checks of each piece, yet none shows that the pieces add up: that a queue of three with room for two sends exactly two, keeps the third, and sends it the next day without repeating the first two.

So I want one small sending run that any campaign test can start, with the answers given by the test. I split it in two. FakeSender implements MessageSender, keeps each phone and text in sent, and asks a function for the outcome, with SENT as the default. sendQueued does what the inline loop does, and returns the wait that held the run back, or null when the run ended for another reason.

I considered copying the inline loop into each new test. That would be quick, but each copy would have to get the clock and the last-send time right, and a slip there could make a test pass for the wrong reason. I also considered a result type naming every way a run can end. A nullable wait is enough here, because the tests can look at sent, next and countsToday for the rest, and it matches what waitMs already returns.

One outcome needs its own exit. If the sender answers NOT_LOGGED_IN, the message should stay in the queue, so the present loop would pick it up again, send it again, and go round until waitMs finally said to wait. With the clock moving a second per turn that could be thousands of pointless attempts. The shared run returns right after recording NOT_LOGGED_IN, which is also how a sensible caller probably behaves when there is no session to send through.

I keep the gap at 1000 ms inside sendQueued and do not offer it as a parameter. The present loop passes that literal to waitMs and adds the same amount to the clock, so each later send sits exactly on the edge where the gap is satisfied. No new case needs a different gap, so a parameter would be an option without a user. The gap itself is a matter for direct waitMs checks, not for whole runs.

For the cap, take three customers and a dailyCap of 2. The inline loop would send to the numbers ending in 0 and 1 and then simply fall out, with no value to check. With the new run the same input returns 3600000, the hour that waitMs gives at the cap, and countsToday should read one PENDING and two SENT. A second run on the same day must return the same hour and send nothing. At ten the next morning the run returns null and the number ending in 2 is the third and last entry in sent.

For closing time, I start the clock at 19:59 plus 58000 ms with hours 10 to 20. Sends go out at 19:59:58 and 19:59:59, the clock then stands at exactly 20:00, and the run must return an hour with two messages sent. I assert the clock as well as the count, since that pins the closing hour as outside the window during a run and not only in a single waitMs call. The next morning the third message follows.

For failures, the first number always answers FAILED and the other two answer SENT. The expected order of phones is 0, 1, 2, 0, 0 by last digit: the failed message goes behind the untried ones, then uses its remaining two tries. After that next is null, and countsToday gives one FAILED and two SENT. I set the cap to 10 in this test so that five attempts cannot meet it, whichever way failed attempts are counted.

For a logged-out sender, the first run makes one attempt and stops with all three messages PENDING. Once the test flips loggedIn, the second run sends all three, so sent holds the first number twice and then the other two. Every row should end as SENT with 1 try. That agrees with the neighbouring retry check, whose comment says tries leaves out the NOT_LOGGED_IN send, and it shows the customer's message is neither lost nor penalised.

The last case is a customer who opts out while a run is going. The outcome function calls stop for the second number while the first message is being sent, using a spelling with a country code and a hyphen. The run must then skip from the first number to the third, and the ALL audience must hold only those two. Checking stop between runs would miss the case where a caller has loaded the queue ahead of time, whereas here the next call to next has to see the change.

The new tests share three customers with numbers ending in 0, 1 and 2, named so that alphabetical order and saving order agree. I assume the queue follows the audience order, which probably rests on one of those two, and the names keep the expectation the same either way. Each new test saves its own hours and cap, so the defaults of WaSettings do not decide the result.

In the birthday test only the plumbing changes. Its sender still answers SENT for 919876543210 and BAD_NUMBER for anything else, the clock moves by the same second after each send, and the checks on sent and on the day's counts stand as they are. It gains one check, that the run returns null, so a run held back by the hours or the cap can no longer pass for a finished one. The comment at the top of the file describes the caller's part in the queue, so it should mention sendQueued too. What remains to confirm is that the new tests pass against the real Campaigns class, the mid-run stop above all.

@@ -5,7 +5,8 @@
  * rows by sheet row number. The repository then applies the result. Campaign tests drive a queue:
  * create or queueForToday adds messages, next hands one out, and the caller sends it and reports
  * through record. waitMs says when the next send may go, and the shop clock is moved by hand
- * across hours, days and weekdays.
+ * across hours, days and weekdays. sendQueued plays that caller for a whole run, with a FakeSender
+ * that answers as the test tells it to.
  */
 package com.pos.core
 
@@ -128,6 +129,44 @@
         repo.settle(bill, mapOf(PaymentMode.CASH to repo.bill(bill)!!.total_paise), "Owner")
     }
 
+    /** Three customers whose phones end in 0, 1 and 2, in the same order by name as by saving. */
+    private fun threeCustomers() {
+        listOf("First", "Second", "Third").forEachIndexed { i, name ->
+            repo.saveCustomer("987654321$i", name, "", "Owner")
+        }
+    }
+
+    /** Records every message handed to it and answers with what [outcome] gives for the phone. */
+    private class FakeSender(private val outcome: (String) -> SendOutcome = { SendOutcome.SENT }) : MessageSender {
+        val sent = mutableListOf<Pair<String, String>>()
+        override fun send(phone: String, text: String): SendOutcome {
+            sent += phone to text
+            return outcome(phone)
+        }
+    }
+
+    /**
+     * Sends what is queued, moving the shop clock 1000 ms after each send, until the queue is empty,
+     * the sender is not logged in or the campaign settings say to wait. Returns that wait, or null
+     * when the run ended for another reason.
+     */
+    private fun sendQueued(campaigns: Campaigns, sender: MessageSender): Long? {
+        var last: Long? = null
+        while (true) {
+            // waitMs returns null when a send may go now; last is the previous send time and 1000
+            // ms the gap.
+            val wait = campaigns.waitMs(shop.now, last, 1000)
+            if (wait != null) return wait
+            val m = campaigns.next() ?: return null
+            val outcome = sender.send(m.phone, m.body)
+            campaigns.record(m, outcome, shop.now)
+            // The message stays queued, so going on would only hand out the same one again.
+            if (outcome == SendOutcome.NOT_LOGGED_IN) return null
+            last = shop.now
+            shop.now += 1000
+        }
+    }
+
     // ---- J6 menu import ----
 
     @Test
@@ -296,24 +335,11 @@
         assertEquals(1, campaigns.queueForToday(today))
         assertEquals(0, campaigns.queueForToday(today))
 
-        // A fake sender that records every message and reports only the first customer's number as
-        // good.
-        val sender = object : MessageSender {
-            val sent = mutableListOf<Pair<String, String>>()
-            override fun send(phone: String, text: String): SendOutcome {
-                sent += phone to text
-                return if (phone == "919876543210") SendOutcome.SENT else SendOutcome.BAD_NUMBER
-            }
-        }
-        var last: Long? = null
-        // waitMs returns null when a send may go now; last is the previous send time and 1000 ms
-        // the gap, so the clock moves 1000 ms after each send.
-        while (campaigns.waitMs(shop.now, last, 1000) == null) {
-            val m = campaigns.next() ?: break
-            campaigns.record(m, sender.send(m.phone, m.body), shop.now)
-            last = shop.now
-            shop.now += 1000
-        }
+        // Only the first customer's number is good. The run ends without being told to wait.
+        val sender = FakeSender { phone ->
+            if (phone == "919876543210") SendOutcome.SENT else SendOutcome.BAD_NUMBER
+        }
+        assertNull(sendQueued(campaigns, sender))
         // The campaign text gets the opt-out line appended; the birthday wish is the default
         // template filled in, without it.
         assertEquals(listOf(
@@ -352,6 +378,43 @@
         // may send again.
         assertEquals(hour, campaigns.waitMs(shop.now, null, 5000))
         assertNull(campaigns.waitMs(shop.at(2026, 12, 15, 10, 0), null, 5000))
+    }
+
+    @Test
+    fun `a run stops at the daily cap and the rest goes out the next day`() {
+        val campaigns = Campaigns(shop.db, repo)
+        campaigns.saveSettings(WaSettings(fromHour = 10, toHour = 20, dailyCap = 2))
+        threeCustomers()
+        assertEquals(3, campaigns.create("Offer", Audience.ALL, null, shop.now))
+        val sender = FakeSender()
+        // Two of the three go out, then the cap holds the run back for an hour.
+        assertEquals(3_600_000L, sendQueued(campaigns, sender))
+        assertEquals(listOf("919876543210", "919876543211"), sender.sent.map { it.first })
+        assertEquals(mapOf("PENDING" to 1L, "SENT" to 2L), campaigns.countsToday(shop.now))
+        // Another run on the same day sends nothing more.
+        assertEquals(3_600_000L, sendQueued(campaigns, sender))
+        assertEquals(2, sender.sent.size)
+        // The next day only the message left over is sent.
+        shop.now = shop.at(2026, 12, 15, 10, 0)
+        assertNull(sendQueued(campaigns, sender))
+        assertEquals(listOf("919876543210", "919876543211", "919876543212"), sender.sent.map { it.first })
+    }
+
+    @Test
+    fun `a run stops at the closing hour and the rest goes out the next day`() {
+        val campaigns = Campaigns(shop.db, repo)
+        campaigns.saveSettings(WaSettings(fromHour = 10, toHour = 20, dailyCap = 5))
+        threeCustomers()
+        // Two seconds before closing leaves room for two sends, one second apart.
+        shop.now = shop.at(2026, 12, 14, 19, 59) + 58_000
+        campaigns.create("Offer", Audience.ALL, null, shop.now)
+        val sender = FakeSender()
+        assertEquals(3_600_000L, sendQueued(campaigns, sender))
+        assertEquals(shop.at(2026, 12, 14, 20, 0), shop.now)
+        assertEquals(2, sender.sent.size)
+        shop.now = shop.at(2026, 12, 15, 10, 0)
+        assertNull(sendQueued(campaigns, sender))
+        assertEquals(listOf("919876543210", "919876543211", "919876543212"), sender.sent.map { it.first })
     }
 
     @Test
@@ -382,6 +445,43 @@
     }
 
     @Test
+    fun `a number that keeps failing does not hold up the rest of the run`() {
+        val campaigns = Campaigns(shop.db, repo)
+        campaigns.saveSettings(WaSettings(fromHour = 10, toHour = 20, dailyCap = 10))
+        threeCustomers()
+        campaigns.create("Offer", Audience.ALL, null, shop.now)
+        val sender = FakeSender { phone ->
+            if (phone == "919876543210") SendOutcome.FAILED else SendOutcome.SENT
+        }
+        assertNull(sendQueued(campaigns, sender))
+        // The untried messages go before the second and third tries of the failing one.
+        assertEquals(listOf("919876543210", "919876543211", "919876543212", "919876543210", "919876543210"),
+            sender.sent.map { it.first })
+        assertNull(campaigns.next())
+        assertEquals(mapOf("FAILED" to 1L, "SENT" to 2L), campaigns.countsToday(shop.now))
+    }
+
+    @Test
+    fun `a run without a login keeps every message for the next run`() {
+        val campaigns = Campaigns(shop.db, repo)
+        campaigns.saveSettings(WaSettings(fromHour = 10, toHour = 20, dailyCap = 5))
+        threeCustomers()
+        campaigns.create("Offer", Audience.ALL, null, shop.now)
+        var loggedIn = false
+        val sender = FakeSender { if (loggedIn) SendOutcome.SENT else SendOutcome.NOT_LOGGED_IN }
+        // The run gives up after one attempt, and nothing leaves the queue.
+        assertNull(sendQueued(campaigns, sender))
+        assertEquals(listOf("919876543210"), sender.sent.map { it.first })
+        assertEquals(mapOf("PENDING" to 3L), campaigns.countsToday(shop.now))
+        // Logged in again, the run starts with the same message and sends all three at one try each.
+        loggedIn = true
+        assertNull(sendQueued(campaigns, sender))
+        assertEquals(listOf("919876543210", "919876543210", "919876543211", "919876543212"),
+            sender.sent.map { it.first })
+        assertEquals(List(3) { "SENT" to 1L }, campaigns.recent().map { it.status to it.tries })
+    }
+
+    @Test
     fun `a weekly campaign is queued again on its weekday unless paused, and stop drops what is queued`() {
         val campaigns = Campaigns(shop.db, repo)
         repo.saveCustomer("9876543210", "Asha", "", "Owner")
@@ -413,6 +513,23 @@
         // A blank name renders as "there", and with no outlet profile saved here the outlet
         // renders as "us".
         assertEquals("Hello there from us", campaigns.render("Hello {name} from {outlet}", " "))
+    }
+
+    @Test
+    fun `a customer who says stop during a run is not sent the message still queued`() {
+        val campaigns = Campaigns(shop.db, repo)
+        campaigns.saveSettings(WaSettings(fromHour = 10, toHour = 20, dailyCap = 5))
+        threeCustomers()
+        campaigns.create("Offer", Audience.ALL, null, shop.now)
+        // The second customer opts out while the first one's message is being sent.
+        val sender = FakeSender { phone ->
+            if (phone == "919876543210") assertTrue(campaigns.stop("+91 98765-43211", shop.now))
+            SendOutcome.SENT
+        }
+        assertNull(sendQueued(campaigns, sender))
+        assertEquals(listOf("919876543210", "919876543212"), sender.sent.map { it.first })
+        assertEquals(listOf("919876543210", "919876543212"),
+            campaigns.audience(Audience.ALL, shop.now).map { it.phone })
     }
 
     // ---- J24 outside sales import ----
